When the driving time for an appointment cannot be looked up, the map pin's fallback warns the user and redraws the pin in the middle of background work, blocking a worker thread. A pin that merely fails to draw is also reported as "Driving time can not be determined", even when the time is known.

The pin should go from "Loading ETA ..." to the driving time or N/A in a fixed order. The warning should appear on the main thread, and only when the lookup fails. Drawing failures should just be logged, leaving the pin as it was. Nothing pending should outlive the view.

The pin is currently fed by two independent pipelines. One renders "Loading ETA ..." and is held in placeholderDisposable. The other asks getDrivingTime for a pair, renders its second element, and is held in drivingTimeDisposable. Both subscribers contain the same code: add the marker if appointmentMapMarker is null, store appointmentMapIcon, then call setIcon. They stay in order only because the driving-time subscriber disposes the placeholder before it touches the marker.

The real trouble is in the onErrorReturn of the second pipeline. It sits above compose(applySchedulers...), so it runs on whichever thread delivers the error, and not on the thread where the subscriber touches the map. For a failed render that thread is certainly a background one, because createAppointmentCustomMarker subscribes on Schedulers.computation(). For a failed lookup it is probably a background thread too. Yet this is where baseActivity.showWarningSnackBar is called, and a snackbar is a view operation that belongs on the main thread.

The same handler then calls blockingFirst() on a second render. If the error came from a render, a computation thread sits waiting for another computation worker to finish. That pool is small and sized for short work, so blocking inside it is a poor habit even when it happens to succeed.

The handler also cannot tell its two kinds of error apart. It follows flatMap, so it catches a lookup error and a rendering error alike. Suppose getDrivingTime emits a pair whose second element is "12 min" and inflating or drawing the layout throws. Today the user is told "Driving time can not be determined", although it was determined, and the layout is drawn again with N/A. If that second render throws for the same reason, the exception escapes from the handler itself, and only then does Timber see anything.

I therefore want to separate the question of what the pin says from the question of whether it can be drawn. observePinEta answers the first one. It starts with PinEta.Loading, maps the lookup result to PinEta.Known, and turns a lookup error into PinEta.Unavailable. Since nothing is drawn in that stream, its onErrorReturn can only mean that the driving time is missing, which is exactly the case the warning describes.

createAppointmentCustomMarker answers the second question. It takes a PinEta and emits a RenderedPin, which pairs the state with its bitmap. A render that throws is logged and comes out as a RenderedPin with a null bitmap. A broken placeholder render therefore does not end the stream before the driving time arrives, which matters once both labels share one stream. Today the two are isolated only because they are separate subscriptions.

The labels are joined with concatMap. I considered switchMap, which would drop a placeholder that is still being drawn when the driving time arrives. That resembles today's disposal, but it interrupts a render in progress and can leave the map without a pin for a little longer. With concatMap the placeholder is finished first and the driving time follows, so the order comes from the operator and not from one subscriber disposing the other. The cost is that the two renders no longer overlap, so a very quick lookup waits for the remainder of one small bitmap. The lookup itself is not delayed, because startWithItem hands over the placeholder and then subscribes to getDrivingTime without waiting for the drawing to finish.

A smaller option would be to keep both pipelines and insert observeOn before the existing onErrorReturn. That would fix the snackbar's thread, but blockingFirst() would then block the main thread, and a render error would still be reported as a missing driving time. It would also leave the duplicated marker code in place. Rewriting the flow as a single stream deals with all of these at once, and one pinDisposable replaces the two fields.

All marker work moves into showPin, which runs in the subscriber after applySchedulers. The present subscribers already touch the map at that point, so it is the right place for the snackbar as well. showPin warns first if the state is PinEta.Unavailable, and only then looks at the bitmap. The user still learns about the failed lookup even if the N/A label cannot be drawn. One small shift in timing follows: the warning now arrives together with the N/A pin, and not just before that pin is rendered.

Take a failed lookup as the first example. Today the subscriber receives one bitmap reading N/A, after a snackbar call made inside the error handler and a blocking render. Under the new flow, observePinEta emits Loading and then Unavailable. The labels drawn are "Loading ETA ..." and "N/A", and the warning is shown once from showPin. The final pin is the same, with no blocking wait.

Now take "12 min" with a successful placeholder render and a failing second one. The new flow logs the exception, gives no warning, and returns from showPin before it touches the marker. The pin keeps reading "Loading ETA ..." until the next redraw. I prefer that to a second attempt with N/A, because the same layout is drawn either way and would most likely fail again for the same reason. A null second element is treated as before: PinEta.Known carries the null, the tvEta line draws N/A, and no warning appears, because the lookup itself did not fail.

Lifetime needs attention too. onDestroyView unregisters from the EventBus but does nothing about the pin work. The DisposableManager passed to applySchedulers probably disposes it at some point, but when that happens still has to be checked. Disposing pinDisposable in onDestroyView makes the intent local: a lookup still pending at that moment neither warns nor adds a marker afterwards. A redraw from FirstUserLocationDetermined also disposes the previous stream before starting a new one, so an older result cannot replace a newer one.

From outside, the fragment looks the same. AppointmentFlowActivity creates it with the no-argument constructor and CalendarToolbar only reads its class name, so neither is affected. The new types are private nested classes, and createAppointmentCustomMarker is private as well, so its changed signature concerns only this class. The header comment describes a race and the comment on the null icon mentions two subscribers, so both have to be reworded.

Tests should pin down the order and the separation of errors. A successful lookup should give the placeholder and then the time, with a single marker and no warning. A failed lookup should give the placeholder and then N/A, with exactly one warning on the main thread. A render that throws should produce a log entry and no warning, and a failure of the placeholder alone should still let the driving time through. Finally, destroying the view while the lookup is pending should leave the map and the snackbar untouched.

@@ -1,8 +1,8 @@
 /*
  * Places the appointment's customer location on a Google map as a custom bitmap pin and zooms the
  * camera to it. showAppointmentLocationOnMap clears the previous pin and overlay, and adds a 200
- * by 200 metre ground overlay when coordinates are scrambled. It then races a placeholder bitmap
- * against one labelled with the driving time, and createAppointmentCustomMarker renders both off
+ * by 200 metre ground overlay when coordinates are scrambled. It then draws a placeholder label
+ * and after it the driving time in one stream, and createAppointmentCustomMarker renders both off
  * the main thread. The fragment is registered on the default EventBus only between onViewCreated
  * and onDestroyView, and in that window the first determined user location redraws the pin.
  */
@@ -47,15 +47,10 @@
 class MapHolderFragment : BaseMapFragment() {
 
     /**
-     * Active driving-time pipeline, disposed and replaced on each redraw so an older request
-     * cannot set the icon after a newer one.
-     */
-    private var drivingTimeDisposable: Disposable? = null
-    /**
-     * Placeholder pipeline, disposed on each redraw and also by the driving-time subscriber once
-     * the real label is ready.
-     */
-    private var placeholderDisposable: Disposable? = null
+     * Active pin pipeline, disposed and replaced on each redraw so an older request cannot set the
+     * icon after a newer one, and disposed for good with the view.
+     */
+    private var pinDisposable: Disposable? = null
     /**
      * The non-null assertion throws during construction if userUsecase has no current user.
      */
@@ -72,6 +67,8 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        // A lookup still pending here must neither warn nor add a marker once the view is gone.
+        pinDisposable?.dispose()
     }
 
     override fun setCameraZoom(forceAnimate: Boolean) {
@@ -106,7 +103,7 @@
             appointmentGroundOverlay = null
         }
 
-        // The icon is left null here; both subscribers below set the rendered bitmap right after
+        // The icon is left null here; showPin sets the rendered bitmap right after
         // adding the marker.
         val markerOptions = MarkerOptions()
             .position(LatLng(customerGPSLocation.latitude, customerGPSLocation.longitude))
@@ -128,63 +125,60 @@
             appointmentGroundOverlay = mMap?.addGroundOverlay(groundOverlay)
         }
 
-        // Placeholder render so a pin appears before the driving time arrives. Both subscriptions
-        // create the marker only if none exists, so whichever emits first adds it; the driving
-        // time disposes this one, so a late placeholder never covers it.
-        placeholderDisposable?.dispose()
-        placeholderDisposable = createAppointmentCustomMarker(appt, "Loading ETA ...", shouldShowAddressOnPin)
-            .compose(applySchedulers<Bitmap>(WeakReference<DisposableManager>(this)))
-            .subscribe({ mapDrawableMarkerBitmap ->
-                if (appointmentMapMarker == null) {
-                    appointmentMapMarker = mMap?.addMarker(markerOptions)
-                }
-                // appointmentMapIcon keeps the latest bitmap, so the non-null assertion on the
-                // next line holds because it was just assigned.
-                appointmentMapIcon = mapDrawableMarkerBitmap
-                appointmentMapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(appointmentMapIcon!!))
+        // One stream carries every label of this redraw. concatMap draws them one at a time and in
+        // order, so the placeholder appears first and can never cover the driving time.
+        pinDisposable?.dispose()
+        pinDisposable = observePinEta(appt)
+            .concatMap { eta ->
+                createAppointmentCustomMarker(appt, eta, shouldShowAddressOnPin)
+            }
+            .compose(applySchedulers<RenderedPin>(WeakReference<DisposableManager>(this)))
+            .subscribe({ pin ->
+                showPin(pin, markerOptions)
             }, { error ->
                 Timber.e(error)
+
             })
-
-        drivingTimeDisposable?.dispose()
+    }
+
+    /**
+     * Emits the placeholder at once and then the driving time, or PinEta.Unavailable when the
+     * lookup fails. Nothing is drawn in this stream, so a rendering error never ends up here.
+     */
+    private fun observePinEta(appointment: Appointment): Observable<PinEta> {
         // getDrivingTime emits a pair whose second element is the label text drawn into the pin.
-        drivingTimeDisposable = GoogleMapsUsecase().getDrivingTime(appt)
-            .flatMap {
-                // Any failure, from the lookup or the rendering, shows a warning snackbar and
-                // falls back to a pin rendered synchronously with blockingFirst and labelled N/A,
-                // so the stream still emits one bitmap.
-                createAppointmentCustomMarker(appt, it.second, shouldShowAddressOnPin)
-            }
-            .onErrorReturn { error ->
-                baseActivity.showWarningSnackBar("Driving time can not be determined")
-
-                // If driving time can't be determined
-
-                // We return a marker without driving time.
-                return@onErrorReturn createAppointmentCustomMarker(appt, null, shouldShowAddressOnPin).blockingFirst()
-            }
-            .compose(applySchedulers<Bitmap>(WeakReference<DisposableManager>(this)))
-            .subscribe({ mapDrawableMarkerBitmap ->
-                placeholderDisposable?.dispose()
-                // The marker is created here only if the placeholder has not already added it;
-                // this icon then replaces the placeholder's icon.
-                if (appointmentMapMarker == null) {
-                    appointmentMapMarker = mMap?.addMarker(markerOptions)
-                }
-
-                appointmentMapIcon = mapDrawableMarkerBitmap
-                appointmentMapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(mapDrawableMarkerBitmap))
-            }, { error ->
-                Timber.e(error)
-
-            })
-    }
-
-    /**
-     * Renders the pin layout to a bitmap on the computation scheduler. A null drivingTime shows
-     * N/A, and a false shouldShowAddressOnPin blanks the address and hides the circle.
-     */
-    private fun createAppointmentCustomMarker(appointment: Appointment, drivingTime: String?, shouldShowAddressOnPin: Boolean = true): Observable<Bitmap> {
+        return GoogleMapsUsecase().getDrivingTime(appointment)
+            .map<PinEta> { PinEta.Known(it.second) }
+            .onErrorReturn { PinEta.Unavailable }
+            .startWithItem(PinEta.Loading)
+    }
+
+    /**
+     * Puts one drawn label on the map and warns if it stands for a failed lookup. Touches views
+     * and the map, so it must be called on the main thread.
+     */
+    private fun showPin(pin: RenderedPin, markerOptions: MarkerOptions) {
+        if (pin.eta is PinEta.Unavailable) {
+            baseActivity.showWarningSnackBar("Driving time can not be determined")
+        }
+
+        // Without a bitmap the pin keeps the last label that could be drawn.
+        val bitmap = pin.bitmap ?: return
+
+        // The first label of a redraw adds the marker, later ones only replace its icon.
+        if (appointmentMapMarker == null) {
+            appointmentMapMarker = mMap?.addMarker(markerOptions)
+        }
+        appointmentMapIcon = bitmap
+        appointmentMapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    /**
+     * Renders the pin layout to a bitmap on the computation scheduler. A null label shows N/A, and
+     * a false shouldShowAddressOnPin blanks the address and hides the circle. A failed render is
+     * logged and emitted without a bitmap, so the labels after it are still drawn.
+     */
+    private fun createAppointmentCustomMarker(appointment: Appointment, eta: PinEta, shouldShowAddressOnPin: Boolean = true): Observable<RenderedPin> {
         return Observable.fromCallable {
             val markerFactory = IconGenerator(context)
 
@@ -192,7 +186,7 @@
             // With its defaults, MapPinBackgroundDrawable draws a white bubble with a downward
             // arrow and no stroke or shadow.
             markerViewBinding.root.background = MapPinBackgroundDrawable()
-            markerViewBinding.tvEta.text = drivingTime ?: "N/A"
+            markerViewBinding.tvEta.text = eta.label ?: "N/A"
             markerViewBinding.tvAddress.text = if(shouldShowAddressOnPin) CustomerDetailsUseCase().getCustomerAddress(appointment) else ""
             markerViewBinding.circle.showIf { shouldShowAddressOnPin }
 
@@ -201,7 +195,10 @@
             markerFactory.setBackground(null)
             markerFactory.setContentView(markerViewBinding.root)
 
-            return@fromCallable markerFactory.makeIcon()
+            return@fromCallable RenderedPin(eta, markerFactory.makeIcon())
+        }.onErrorReturn { error ->
+            Timber.e(error)
+            RenderedPin(eta, null)
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -212,4 +209,18 @@
     fun onMessageEvent(event: Events.FirstUserLocationDetermined) {
         showAppointmentLocationOnMap()
     }
+
+    /**
+     * What the ETA line of the pin stands for. label is the text to draw; null is drawn as N/A.
+     */
+    private sealed class PinEta(val label: String?) {
+        object Loading : PinEta("Loading ETA ...")
+        class Known(drivingTime: String?) : PinEta(drivingTime)
+        object Unavailable : PinEta(null)
+    }
+
+    /**
+     * One label after rendering. bitmap is null when the render failed.
+     */
+    private class RenderedPin(val eta: PinEta, val bitmap: Bitmap?)
 }
